The splash presenter can already keep a local record of the splash ad and persist it through the DataManager, but nothing ever does so. When the update info decides to show the ad, the ad is shown and then forgotten. The record is also never loaded from storage, so nothing from an earlier launch is known. The ad that is actually shown should be remembered locally, and an ad whose URL has not changed since an earlier launch should not be written again. The routing decisions that users see must stay exactly as they are today.

The presenter has two halves that never meet. getUpdateInfo fetches the remote configuration, stores a list of settings, and then routes the view to the main screen, the login entry or the splash ad. Separately, addLocalSplash copies the ad's deep link, wait time and URL into mLocalSplash and hands it to mDataManager.updateLocalSplash. It also skips the write when the cached record already has the same URL, ignoring case. There is also a private getLocalSplash that reads the stored record. Neither private method is called from anywhere in the class.

So in practice mLocalSplash is always null and the stored splash record is never refreshed. The comparison in addLocalSplash, meant to avoid rewriting an unchanged ad, can never take effect. Even if addLocalSplash were called, a fresh presenter would start with a null record on every launch and would write every time. The feature is half built. I want it finished: record the ad when it is really shown, and load the earlier record first so an unchanged ad is recognised.

The place to record is the branch that calls mView.showSplashAd. That branch sits deep in a nest of conditions in onNext. The nest covers an update status other than 0, a display flag of 0 for logged-out users, an empty screen URL, and a non-positive wait time. The "jump to main if logged in, otherwise show login" fallback appears three times. Dropping an addLocalSplash call into the innermost branch would work. But I want the rule for when the ad counts as shown to live in one place, so the recording and the showing cannot drift apart. So I pull the decision into a private shouldShowSplashAd(UpdateInfoBean, boolean) that returns true only on the ad path. The repeated fallback becomes a routeByLogin(boolean) helper. onNext then reads as: decide, and if the ad is shown, record it and show it; otherwise route by login.

The helper must decide exactly as the nested code does. It returns false for any update status other than 0. It returns false when the display flag is 0 and the user is not logged in. Otherwise it returns true only for a non-empty URL together with a wait time above 0. The nested code sends a logged-out user with display flag 0 to showLoginEntry, and routeByLogin(false) does the same. Every other non-ad outcome in the nest is already the login-based fallback. The routing results are therefore identical for every input. I keep the explanatory comments, including the example of status 2 with a logged-in user, and move them next to the conditions they describe in the helper.

getLoginStatus, used when the request fails, has the same fallback written out inline in its subscriber. Its lambda unboxes the emitted Boolean and branches on it. A method reference to routeByLogin does the same unboxing and the same two calls, so I use it there as well. That leaves one definition of the fallback in the class. The error consumer and both scheduler steps stay as they are, so the view calls still happen on the main thread.

Ordering matters in the ad branch. I call addLocalSplash before mView.showSplashAd. The ad screen may well read the stored splash record, and if so it should find the current ad already saved rather than the previous one. This only probably matters, but recording first costs nothing. Recording after the view call could leave a window where the stored record is stale.

For loading, attachView is the natural moment. It is the override every view goes through before getUpdateInfo can usefully run. There I set mLocalSplash from getLocalSplash() when the field is still null. The null check keeps a record that addLocalSplash has already built if a view is attached again to the same presenter instance. The presenter is injected with the DataManager through its constructor, so mDataManager is ready by then. When nothing has ever been stored, the DataManager probably returns null. That leaves mLocalSplash null, and addLocalSplash then creates a new AdBean on first use, as it does today.

There are edge cases in the comparison. addLocalSplash calls equalsIgnoreCase on the new URL, which would throw if that URL were null while a cached record exists. Under the new flow it is only reached after shouldShowSplashAd has confirmed the URL is non-empty, so that cannot happen. If the stored record has a null URL, equalsIgnoreCase(null) returns false, the record is updated in place and saved again, which is the right outcome. The case-insensitive match and the in-place update of the existing object stay exactly as written.

One limitation I am knowingly keeping: when the URL is unchanged but the deep link or the wait time differs, addLocalSplash still returns early, so those two fields stay as first recorded. Comparing them would need getters on AdBean that this class has never used, and it would change the rule the method documents. Recording the shown ad is the gap I am closing. The comparison rule is a separate question.

I deliberately do not record anything on the non-ad paths. An update status other than 0, a suppressed ad for a logged-out user, an empty URL and a zero wait time all mean no ad was shown, so there is nothing to remember. I also do not clear the stored record on those paths. What updateLocalSplash does with a null or empty record is not something this class relies on, and the saved format should stay as it is. The failure path through getLoginStatus refreshes nothing either, matching the comment that no settings are refreshed there.

Here is an example. Take status 0, display flag 1, a logged-in user, URL set and wait time 3. Today the view gets showSplashAd and nothing is stored. With the change, mLocalSplash receives the deep link, wait time 3 and the URL, updateLocalSplash is called once, and then showSplashAd runs. On the next launch with the same URL, attachView loads that record. addLocalSplash sees a matching URL and returns without writing, and the ad is shown as before.

A second example: status 0, display flag 1, a logged-out user, URL set and wait time 0. Today this reaches the innermost else and calls showLoginEntry. With the change, shouldShowSplashAd returns false because the wait time is not above 0. routeByLogin(false) calls showLoginEntry and nothing is stored. Status 2 with a logged-in user still goes straight to jumpToMain without touching the ad record.

Tests should pin down a few things. First, the routing table is unchanged across all combinations of status, display flag, URL emptiness, wait time and login. Second, updateLocalSplash is called exactly once when the ad is shown and never otherwise. Third, it is called before showSplashAd. Fourth, a record returned by the DataManager at attach time with the same URL, in different letter case, suppresses the write. Finally, the error path still routes purely by the login flag. The class and field comments need updating, because they describe the record as kept by addLocalSplash without saying when that happens or that it is loaded at attach.

@@ -3,8 +3,9 @@
  * stores each returned setting through the DataManager. It then routes the view to the main
  * screen, the login entry or a splash ad, based on the update status, a display flag, the ad URL
  * and wait time, and the stored login flag. If that request fails, getLoginStatus routes by the
- * login flag alone. addLocalSplash keeps an ad record in mLocalSplash and persists it through the
- * DataManager.
+ * login flag alone. Whenever the splash ad is shown, addLocalSplash records it in mLocalSplash and
+ * persists it through the DataManager; the record saved on an earlier launch is loaded when a view
+ * attaches, so an ad with an unchanged URL is not written again.
  */
 package com.talberen.presenter.login;
 
@@ -29,8 +30,9 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
     /**
-     * Ad record filled and persisted by addLocalSplash, and compared against so an unchanged URL
-     * is not written again.
+     * Ad record loaded from the DataManager when a view attaches, filled and persisted by
+     * addLocalSplash whenever the ad is shown, and compared against so an unchanged URL is not
+     * written again.
      */
     private AdBean mLocalSplash;
 
@@ -51,6 +53,11 @@
     @Override
     public void attachView(SplashContract.View mRootView) {
         super.attachView(mRootView);
+        // Start from the record saved on an earlier launch, so that an ad whose URL has not
+        // changed is recognised and not written again.
+        if (mLocalSplash == null) {
+            mLocalSplash = getLocalSplash();
+        }
     }
 
     /**
@@ -64,13 +71,7 @@
         addSubscribe(Observable.just(mDataManager.getLoginStatus())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isLogin -> {
-                    if (isLogin) {
-                        mView.jumpToMain();
-                    } else {
-                        mView.showLoginEntry();
-                    }
-                }, e -> {
+                .subscribe(this::routeByLogin, e -> {
                 }));
     }
 
@@ -105,47 +106,16 @@
                         mDataManager.putUserPrivateLink(updateInfoBean.getUserPrivacyLink());
                         SPUtils.getInstance().put("logoutNoticeLink", updateInfoBean.getLogoutNoticeLink());
                         // The login flag is read after the settings are stored, and the same value
-                        // is used for every branch below.
+                        // is used for the ad decision and the routing below.
                         boolean isLogin = mDataManager.getLoginStatus();
-                        // Any update status other than 0 skips the ad checks entirely. For
-                        // example, status 2 with a logged-in user goes straight to the main
-                        // screen.
-                        boolean isSpecialVersion = updateInfoBean.getUpdateStatus() != 0;
-                        if (isSpecialVersion) {
-                            if (isLogin) {
-                                mView.jumpToMain();
-                            } else {
-                                mView.showLoginEntry();
-                            }
+                        if (shouldShowSplashAd(updateInfoBean, isLogin)) {
+                            //需要展示
+                            // The shown ad is recorded first, so the stored record is current
+                            // before the ad screen opens.
+                            addLocalSplash(updateInfoBean);
+                            mView.showSplashAd(updateInfoBean);
                         } else {
-                            // With status 0, a display flag of 0 keeps logged-out users from
-                            // seeing the ad, so they go to login. Logged-in users, or any non-zero
-                            // flag, fall through to the ad check.
-                            if (updateInfoBean.getIsDisplayOnUnLogIn() == 0 && !isLogin) {
-                                mView.showLoginEntry();
-                            } else {
-                                // The ad is shown only with a non-empty screen URL and a positive
-                                // wait time. For example, a URL with wait time 3 shows the ad,
-                                // while wait time 0 or an empty URL routes by login state instead.
-                                if (!TextUtils.isEmpty(updateInfoBean.getOpenScreenUrl())) {
-                                    if (updateInfoBean.getOpenScreenWaitTime() > 0) {
-                                        //需要展示
-                                        mView.showSplashAd(updateInfoBean);
-                                    } else {
-                                        if (isLogin) {
-                                            mView.jumpToMain();
-                                        } else {
-                                            mView.showLoginEntry();
-                                        }
-                                    }
-                                } else {
-                                    if (isLogin) {
-                                        mView.jumpToMain();
-                                    } else {
-                                        mView.showLoginEntry();
-                                    }
-                                }
-                            }
+                            routeByLogin(isLogin);
                         }
                     }
 
@@ -162,7 +132,41 @@
     }
 
     /**
-     * Copies the deep link, wait time and URL of the ad into the cached record and saves it.
+     * Decides whether the splash ad is shown for this configuration and login state.
+     */
+    private boolean shouldShowSplashAd(UpdateInfoBean updateInfoBean, boolean isLogin) {
+        // Any update status other than 0 skips the ad checks entirely. For example, status 2 with
+        // a logged-in user goes straight to the main screen.
+        if (updateInfoBean.getUpdateStatus() != 0) {
+            return false;
+        }
+        // With status 0, a display flag of 0 keeps logged-out users from seeing the ad, so they go
+        // to login. Logged-in users, or any non-zero flag, fall through to the ad check.
+        if (updateInfoBean.getIsDisplayOnUnLogIn() == 0 && !isLogin) {
+            return false;
+        }
+        // The ad is shown only with a non-empty screen URL and a positive wait time. For example,
+        // a URL with wait time 3 shows the ad, while wait time 0 or an empty URL routes by login
+        // state instead.
+        return !TextUtils.isEmpty(updateInfoBean.getOpenScreenUrl())
+                && updateInfoBean.getOpenScreenWaitTime() > 0;
+    }
+
+    /**
+     * Routes by the given login flag: logged in goes to the main screen, otherwise the login entry
+     * is shown.
+     */
+    private void routeByLogin(boolean isLogin) {
+        if (isLogin) {
+            mView.jumpToMain();
+        } else {
+            mView.showLoginEntry();
+        }
+    }
+
+    /**
+     * Copies the deep link, wait time and URL of the ad into the cached record and saves it. Called
+     * only when the ad is shown, so the URL is never empty here.
      */
     private void addLocalSplash(UpdateInfoBean updateInfoBean) {
         // A null record short-circuits before the comparison. With a cached record present, the
